The ten-times roll dialog puts its whole grid of rewards on screen at once, so a rare reward gets no moment of its own. Screens that want some suspense should be able to ask for a step-by-step reveal through setRevealOneByOne(true), called before the dialog opens. The first reward is then visible on opening and the others follow in list order at a short, steady pace, without the grid shifting. Pressing confirm while rewards are still hidden shows them all; the next press closes. Screens that do not ask for it keep today's behaviour.

The dialog holds a copy of the rewards, and its adapter answers getItemCount with rewards.size(). Every position is bound with rewards.get(position), and nothing in the bind touches the visibility of the cell. So whatever setRewards stores is all on screen as soon as the grid is laid out, and the confirm listener is a bare dismiss(). There is no state that says how far a presentation has come, and a screen has no way to ask for one.

The need is presentation, not data. The list already has an order, and the grid has five columns, so ten rewards form two rows of five. A reveal can simply walk that order. I make it an option that is off by default, because RollMachinePurActivity creates the dialog with only a context and hands it rollResult.getList(). That code has to compile and behave as it does now, and a pause that nobody asked for would be a surprise there.

The tempting way is to let getItemCount return the number of rewards revealed so far and announce insertions. I decide against it because the grid would start with one cell and grow. If the layout wraps its height, which I would have to check, the window would jump when the sixth reward opens the second row. Keeping the item count at rewards.size() and making the pending cells INVISIBLE reserves their space from the first layout. It also means the pending cells are bound early, so their content is probably ready by the time they appear.

Two pieces of state are enough. A revealing flag says whether any cell may be hidden at all, and revealedCount says how many leading positions are open. A cell is invisible only when revealing is true and its position is at or past revealedCount. I set the visibility on every bind, in both directions, because holders are reused and a cell hidden once must not stay hidden for another reward. With the option off, revealing is false and the expression always gives VISIBLE.

Take ten rewards. Under the present lines positions 0 to 9 are all visible at the first layout, and one press on confirm closes the dialog. With the option on, revealedCount starts at 1, so position 0 is visible and 1 to 9 are hidden. Each step 200 ms later opens one more, and the ninth step, about 1800 ms after the start, opens position 9 and clears revealing. If confirm is pressed after three steps, revealedCount is 4, so positions 4 to 9 are announced as changed together and the dialog stays open; the next press dismisses it.

The short lists deserve a look. With one reward the condition rewards.size() > 1 is false, so the reveal never starts and confirm closes on the first press, exactly as without the option. An empty list goes the same way. With two rewards there is a single step: revealedCount goes from 1 to 2, which is not below the size, so revealing turns false before position 1 is announced, and the rebind finds it visible.

For timing I use a Handler on the main looper, not postDelayed on the grid. A callback that a view has posted while attached is not reliably removed through that view once it is detached, and a dialog that is closed and reopened quickly could then have two chains running. With my own handler, removeCallbacks in onBeforeShow always clears a leftover step before the new reveal begins. The Runnable is a field for that reason, since removal needs the same instance that was posted.

Leaving with the back key in the middle of a reveal does not go through confirm, so the steps go on for a moment after the window is gone. I accept that: each step only raises a counter and notifies the adapter, and the chain ends once the list is used up. Stopping on a closed window instead would be fragile if onBeforeShow turns out to run only once per dialog, because a reopened grid would then stay partly hidden. Letting the chain finish avoids that.

The adapter has to be reachable from the two helper methods, so it becomes a field and is handed to the grid from there. The comment on the rewards list says that nothing notifies the adapter, which stops being true, so I narrow it to setRewards. Refilling the list during a reveal remains something the dialog does not support, just as a refill after showing does not refresh the grid today. The remark at the top that confirm only closes the dialog needs mending as well.

A test should pin the default first: without the option all cells are visible and one press on confirm dismisses. With the option and ten rewards it should advance the main looper and check that exactly one cell is visible at the start, two after the first step and ten after the ninth. It should also cover a press on confirm in the middle, where all cells become visible and the dialog is still showing, and a list of one reward, where the first press closes it.

@@ -2,11 +2,14 @@
  * Shows a list of roll rewards in a grid with five columns. setRewards copies the given list into
  * the dialog's own list. onBeforeShow builds an adapter that reads that list by position and binds
  * each cell with the reward's name and count and an image loaded through Glide from the address
- * UrlUtils.toFullUrl gives. The confirm button only closes the dialog.
+ * UrlUtils.toFullUrl gives. With setRevealOneByOne the cells appear one after another. The confirm
+ * button closes the dialog, or first shows the rewards that are still hidden.
  */
 package com.jalvetor.mutter.ui.purchase.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,22 @@
 public class RollResult10Dialog extends BeforeShowDialog {
     /**
      * The dialog's own copy, so refilling it in setRewards leaves the caller's list untouched. The
-     * adapter reads this same list, but nothing notifies it, so changes made after showing appear
-     * only when the grid rebinds.
+     * adapter reads this same list, but setRewards does not notify it, so changes made after
+     * showing appear only when the grid rebinds.
      */
     private final List<RollResultPurBean.LuckListBean> rewards = new ArrayList<>();
+
+    /** The pause between two rewards of a step-by-step reveal. */
+    private static final long REVEAL_INTERVAL_MS = 200;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks needs the instance that was posted.
+    private final Runnable revealStep = this::revealNext;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> rewardAdapter;
+    private boolean revealOneByOne;
+    /** True while some rewards are still hidden; revealedCount only matters then. */
+    private boolean revealing;
+    private int revealedCount;
 
     public RollResult10Dialog(@NonNull Context context) {
         super(context);
@@ -50,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether the rewards appear one after another instead of all at once. Off by default; call it
+     * before the dialog is shown.
+     */
+    public void setRevealOneByOne(boolean revealOneByOne) {
+        this.revealOneByOne = revealOneByOne;
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         return getLayoutInflater().inflate(R.layout.dialog_roll_result10, container, false);
@@ -61,7 +84,7 @@
         TextView confirm = findViewById(R.id.tv_roll_result10_confirm);
         // Five columns, so ten rewards fill two rows of five.
         grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rewardAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +98,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 RollResultPurBean.LuckListBean reward = rewards.get(position);
+                // INVISIBLE keeps the cell's space, so the grid does not shift during a reveal.
+                boolean hidden = revealing && position >= revealedCount;
+                holder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
                 ImageView icon = holder.itemView.findViewById(R.id.iv_roll_reward_icon);
                 TextView name = holder.itemView.findViewById(R.id.tv_roll_reward_name);
                 // For example, a reward named Rose with count 3 reads "Rose x3".
@@ -88,9 +114,41 @@
             public int getItemCount() {
                 return rewards.size();
             }
-        });
+        };
+        grid.setAdapter(rewardAdapter);
         // The confirm text reuses the string of the decompose success dialog.
         confirm.setText(R.string.decompose_success_confirm);
-        confirm.setOnClickListener(v -> dismiss());
+        confirm.setOnClickListener(v -> {
+            if (revealing) {
+                revealRemaining();
+            } else {
+                dismiss();
+            }
+        });
+
+        // A step left over from an earlier showing must not run beside the new ones.
+        revealHandler.removeCallbacks(revealStep);
+        // The first reward is visible from the start, so a single one needs no reveal.
+        revealing = revealOneByOne && rewards.size() > 1;
+        revealedCount = 1;
+        if (revealing) {
+            revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    private void revealNext() {
+        int position = revealedCount++;
+        if (revealedCount < rewards.size()) {
+            revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS);
+        } else {
+            revealing = false;
+        }
+        rewardAdapter.notifyItemChanged(position);
+    }
+
+    private void revealRemaining() {
+        revealHandler.removeCallbacks(revealStep);
+        revealing = false;
+        rewardAdapter.notifyItemRangeChanged(revealedCount, rewards.size() - revealedCount);
     }
 }
